Screens that already know where the user wants to share, for example a dedicated "share to WeChat" button, still have to open the share panel and make the user tap the platform again. The share screen should accept an optional target platform and start that share immediately. The same install checks and messages apply. If nothing or something unknown is requested, it behaves as it does today.

Right now onCreate reads html, content, title, thumb_url and flag from the extras, sets the panel title and wires up the buttons. Nothing happens until the user taps one. Each platform button runs its own branch in onClick. WeChat and QQ first check mShareAPI.isInstall and show "您还未安装微信客户端" or "您还未安装QQ客户端" if the client is missing. Sina goes straight to share. A caller therefore has no way to preselect a platform, even when its own UI has already asked the user which one.

I want an optional string extra, "platform", with the values "wechat", "qq" or "sina". When it is present, the matching share starts as soon as the panel is created, exactly as if its button had been tapped. To keep one code path, I move the per-platform install check out of onClick into a small shareTo(SHARE_MEDIA) helper. onClick and the new start-up path both call it, so the toasts and the "Sina without a check" rule cannot drift apart. A second helper, platformOf, maps the extra to a SHARE_MEDIA and returns null for anything else.

I considered SHARE_MEDIA.valueOf on the raw extra. It would tie the intent contract to the SDK's enum names and throw on a typo. An explicit mapping is safer and documents the accepted values. I also considered finishing the activity straight away when the preset share fails. But shareListener deliberately keeps the panel open on error or cancel so the user can choose again, and that behaviour suits a preselected share just as well.

There are two edge cases. First, the automatic share must only fire on the first creation. If the activity is recreated, for instance after rotation while the other app's share screen is in front, savedInstanceState is non-null and firing again would launch a second share. So the trigger is guarded by savedInstanceState == null. Second, an empty html still ends in the existing "分享失败" toast inside share, and a missing client still shows the install toast. In both cases the panel stays up. Starting a ShareAction from onCreate should work because the activity is already attached, but it probably needs checking on a real device. The existing callers only pass html, title, content, thumb_url and flag, never "platform", so their behaviour is unchanged. A test should pin down that "qq" with QQ installed starts a QQ share without a tap. It should also check that "qq" without QQ shows the install toast and leaves the panel open, and that an unknown value such as "weixin" does nothing.

For example, take extras with html set and platform "sina". Today the panel opens and waits. With the change, share(SHARE_MEDIA.SINA) runs at once, and on success shareListener shows "分享成功" and finishes. With platform "weixin", platformOf returns null and the panel waits for a tap, just as it does now.

@@ -56,27 +56,52 @@
 		findViewById(R.id.tv_qq).setOnClickListener(this);
 		findViewById(R.id.tv_sina).setOnClickListener(this);
 		findViewById(R.id.tv_cancel).setOnClickListener(this);
+		// An optional "platform" extra ("wechat", "qq" or "sina") starts that share right away, as if
+		// its button had been tapped; only on the first creation, so a restore does not share again.
+		if (bundle != null && savedInstanceState == null) {
+			SHARE_MEDIA preset = platformOf(bundle.getString("platform"));
+			if (preset != null) {
+				shareTo(preset);
+			}
+		}
+	}
+
+	private SHARE_MEDIA platformOf(String name) {
+		if ("wechat".equals(name)) {
+			return SHARE_MEDIA.WEIXIN;
+		}
+		if ("qq".equals(name)) {
+			return SHARE_MEDIA.QQ;
+		}
+		if ("sina".equals(name)) {
+			return SHARE_MEDIA.SINA;
+		}
+		return null;
+	}
+
+	private void shareTo(SHARE_MEDIA platform) {
+		if (platform == SHARE_MEDIA.WEIXIN && !mShareAPI.isInstall(this, platform)) {
+			CommonUtils.showToast(context, "您还未安装微信客户端");
+			return;
+		}
+		if (platform == SHARE_MEDIA.QQ && !mShareAPI.isInstall(this, platform)) {
+			CommonUtils.showToast(context, "您还未安装QQ客户端");
+			return;
+		}
+		share(platform);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_wechat:
-			if (mShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
-				share(SHARE_MEDIA.WEIXIN);
-			} else {
-				CommonUtils.showToast(context, "您还未安装微信客户端");
-			}
+			shareTo(SHARE_MEDIA.WEIXIN);
 			break;
 		case R.id.tv_qq:
-			if (mShareAPI.isInstall(this, SHARE_MEDIA.QQ)) {
-				share(SHARE_MEDIA.QQ);
-			} else {
-				CommonUtils.showToast(context, "您还未安装QQ客户端");
-			}
+			shareTo(SHARE_MEDIA.QQ);
 			break;
 		case R.id.tv_sina:
-			share(SHARE_MEDIA.SINA);
+			shareTo(SHARE_MEDIA.SINA);
 			break;
 		case R.id.rl_share:
 		case R.id.tv_cancel:
